The shake badge always looks the same. Its disc colour, ring colours, ring widths and the gap between the rings are fixed inside the view, and changing the inner-ring style on a badge already on screen does not ask for a redraw. A host that needs another look, say a thicker ring or no outer ring, has no supported way to get it.

Let code that owns a badge change these at any time and see the result straight away. A zero width should hide a ring, and thick outer rings must not be cut off. Untouched badges must look exactly as now.

ShakeView paints its badge in dispatchDraw: a filled disc, an outer ring, and an inner ring when mShakeViewStyle is 2. The values that feed this are instance fields rather than literals in the drawing code, so the class is already arranged as if they could vary. mOuterStrokeWidth, for instance, is a private, non-final float with its own doc comment, starting at 1.0F. What is missing is a way for the owner of a badge to give it another value.

The style is the one part that is open, since mShakeViewStyle is a public int. But assigning a field tells the framework nothing. If the badge is already drawn, a new style shows only when something else happens to cause a redraw. So the need has two halves: access to the values, and a redraw that follows from changing them.

I choose plain setters that store the value and call invalidate(). Making the fields public would be shorter and would match mShakeViewStyle, but it would copy that field's weakness to every other value. Reading XML attributes is the other natural route, but it only covers construction, and I would be guessing at attribute names that belong to the resources. Setters work for inflated and code-built badges alike.

The colour and width of a ring travel together in one call, because they describe one stroke and are almost always picked as a pair. The gap, the disc colour and the style each get their own call. I name the disc one setCircleSolidColor rather than setSolidColor, because View already has a getSolidColor() that concerns fading edges, and a setter that looked like its partner would mislead.

Widths and the gap are in pixels. That is the unit the canvas works in and the unit the current fields hold. It also fits how this program treats distances: the splash shake bar converts 8 dp with ScreenUtil.dip2px before handing it to the bounce animation, so callers already do their own conversion. Accepting dp here would make this one class behave differently from its neighbours.

Once widths can vary, zero becomes a value people will pass, and they will mean "no ring". Paint does not see it that way: a stroke width of 0 is hairline mode, which still draws a line one pixel wide. Under the present drawing code a zero mOuterStrokeWidth would leave a thin ring on screen. So dispatchDraw has to skip the ring when its width is not above zero, and the inner ring needs the same check beside its style test. The setters raise negative input to 0, so a negative width also hides the ring.

Thick outer rings are the second trap. A stroke is centred on its radius, and today the outer ring uses the same radius as the disc, which reaches the edge of the view on its shorter side. For a 100 by 80 view the radius is 40. With a width of 4 the present lines would paint from 38 to 42, and the outer 2 pixels at the top and bottom would normally be clipped by the parent, giving a ring with flattened ends.

I therefore take the width beyond the default off the radius, by half. With a width of 4 the ring radius becomes 40 minus 1.5, or 38.5, and the stroke runs from 36.5 to 40.5. With the default width of 1 the correction is zero, the radius stays 40 and the stroke runs from 39.5 to 40.5 as it does today. Both cases share the same outer edge, half a pixel over the disc.

Insetting by the full half width would be tidier geometry, since nothing would overhang at all, but it would move the default ring from 40 to 39.5 and alter every existing badge slightly. I would rather keep that half pixel and leave current badges alone. Widths below the default get no correction, hence the Math.max: a width of 0.5 stays at 40 rather than growing outward. The constant DEFAULT_OUTER_STROKE_WIDTH serves both the field's starting value and this formula, so the two cannot drift apart.

The inner ring is currently placed at the disc radius minus mInnerCirclePadding, which for the same view is 40 minus 1, or 39. I measure it from the outer ring's radius instead, so it follows when that ring moves inward. By default the two radii are equal and the answer is still 39. With an outer width of 4 and a gap of 6 it lands at 32.5, and an inner stroke of 1 pixel then covers 32 to 33, well clear of the outer ring's inner edge at 36.5.

The gap therefore stays a distance between the centre lines of the two strokes, which is what it is in effect now. The consequence is that a thick outer ring with the default gap of 1 has the inner ring drawn inside its own band. Treating the gap as clear space between the strokes would avoid that, but it would shift the default inner ring, so I state the meaning in the setter's comment and leave the choice of gap to the caller. When the outer ring is hidden the correction is zero, so the inner ring is measured from the disc's edge.

Extreme values need no extra handling. Canvas.drawCircle draws nothing when the radius is zero or less, so a gap larger than the outer ring's radius just loses the inner ring. An outer width of 81 or more on the 100 by 80 view brings the ring radius to zero or below and the ring vanishes, but at that size it would already have covered the disc, so I do not cap it. The comment that works through 39 for the inner ring does need to say that this is the default.

For the style I give the two documented numbers names, STYLE_NO_INNER_RING for 1 and STYLE_INNER_RING for 2. The field stays public, keeps its name and still starts at 2, so code that assigns it directly goes on working. The test in dispatchDraw still asks only whether the style is 2, which means any other number keeps meaning no inner ring; rejecting unknown values would be a new failure for callers who get by today.

A test with a recording canvas should pin the defaults first: on a 100 by 80 badge, circles of radius 40, 40 and 39 in that order. Then an outer width of 4 should give 38.5 for the ring while the disc stays at 40, a width of 0 should leave only the disc and the inner ring, and STYLE_NO_INNER_RING should drop the last circle. One more check belongs on redraw: each setter, called on a badge that has already been drawn, leads to another drawing pass with the new value.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -32,6 +33,20 @@
 public class ShakeView extends FrameLayout {
 
     /**
+     * 无内环
+     */
+    public static final int STYLE_NO_INNER_RING = 1;
+    /**
+     * 含有内环
+     */
+    public static final int STYLE_INNER_RING = 2;
+
+    /**
+     * 外环默认描边宽度（px）
+     */
+    private static final float DEFAULT_OUTER_STROKE_WIDTH = 1.0F;
+
+    /**
      * 外环填充色
      */
     private int mSolidColor = Color.parseColor("#66000000");
@@ -42,7 +57,7 @@
     /**
      * 外环描边宽度
      */
-    private float mOuterStrokeWidth = 1.0F;
+    private float mOuterStrokeWidth = DEFAULT_OUTER_STROKE_WIDTH;
     /**
      * 内环描边颜色
      */
@@ -62,7 +77,7 @@
      * 1-无内环
      * 2-含有内环
      */
-    public int mShakeViewStyle = 2;
+    public int mShakeViewStyle = STYLE_INNER_RING;
 
     /**
      * 摇一摇手势
@@ -91,6 +106,53 @@
         lp.gravity = Gravity.CENTER;
         addView(mImageView, lp);
         mImageView.setImageResource(mShakeIcon);
+    }
+
+    /**
+     * Sets the fill colour of the background disc and redraws the badge.
+     */
+    public void setCircleSolidColor(@ColorInt int color) {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the outer ring and redraws the badge. A width of
+     * 0 or less hides the ring. A wide ring grows inwards, so it is not cut off at the view's edge.
+     */
+    public void setOuterStroke(@ColorInt int color, float widthPx) {
+        mOuterStrokeColor = color;
+        mOuterStrokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the inner ring and redraws the badge. A width of
+     * 0 or less hides the ring. The ring is only drawn with STYLE_INNER_RING.
+     */
+    public void setInnerCircleStroke(@ColorInt int color, float widthPx) {
+        mInnerCircleStrokeColor = color;
+        mInnerCircleStrokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the two rings and redraws the badge. The gap runs between the
+     * centre lines of the strokes, so wide strokes need a larger gap to stay apart. Negative
+     * values count as 0.
+     */
+    public void setInnerCirclePadding(float paddingPx) {
+        mInnerCirclePadding = Math.max(0f, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * Sets STYLE_NO_INNER_RING or STYLE_INNER_RING and redraws the badge. Assigning
+     * mShakeViewStyle directly only shows at the next redraw.
+     */
+    public void setShakeViewStyle(int style) {
+        mShakeViewStyle = style;
+        invalidate();
     }
 
     /**
@@ -190,21 +252,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The radius is half the shorter side, so the disc fits the view. For 100×80 it is 40,
-        // centred at (50, 40), and the style-2 inner ring gets 40 - 1 = 39.
+        // centred at (50, 40), and by default the style-2 inner ring gets 40 - 1 = 39.
         float widthHalf = Math.min(getWidth(), getHeight()) / 2f;
         // 背景
         setBgCirclePaint(mPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, widthHalf, mPaint);
         // 外环
-        setOuterCirclePaint(mPaint);
-        // The outer ring uses the same centre and radius as the fill, so it outlines the
-        // background disc.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, widthHalf, mPaint);
+        // A stroke is centred on its radius. At the default width the ring sits on the edge of the
+        // disc; half of any extra width is taken off the radius so the ring grows inwards.
+        float ringRadius = widthHalf
+                - Math.max(0f, (mOuterStrokeWidth - DEFAULT_OUTER_STROKE_WIDTH) / 2f);
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a hidden ring is skipped.
+        if (mOuterStrokeWidth > 0f) {
+            setOuterCirclePaint(mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, mPaint);
+        }
         // 内环
-        if (mShakeViewStyle == 2) {
+        if (mShakeViewStyle == STYLE_INNER_RING && mInnerCircleStrokeWidth > 0f) {
             setInnerCirclePaint(mPaint);
-            widthHalf = widthHalf - mInnerCirclePadding;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, widthHalf, mPaint);
+            float innerRadius = ringRadius - mInnerCirclePadding;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, mPaint);
         }
         // Children are drawn last so the icon sits above the circles.
         super.dispatchDraw(canvas);
